When the family list cannot be loaded, the family screen gives the user nothing to work with. On the first open the header stays blank and no members appear. After a reload, for example one triggered by handing over the admin role or removing a member, the rows disappear while the header still shows the old admin. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user retry in place. Once a later load succeeds, the screen should look the same as it would after a normal load.

Today initData does three things in order. It calls loadAdapterMenu, which installs a brand-new, empty SimpAdapter. It makes sure the header view exists. Then it sends the familyList request. All real content arrives in onSuccess: the invitation link, the first admin going into the header through loadHeader, the invite footer through needAddInviteView, and the member rows through a second loadAdapterMenu plus adapter.addData. The onError and onFailure overrides of that callback only call super and do nothing else, so a failed request leaves the screen exactly as initData left it just before the request went out.

That state is poor in both situations where it can happen. On the first open the header has just been inflated and nothing has filled it, so it shows the layout's defaults. The adapter is empty and there is no footer, so the user looks at an empty family with no hint that anything went wrong, apart from whatever the base callback shows on its own. Later reloads are worse. initData runs again after giveAdmin or unrefs succeed, and after a tap on the invite footer when no link is known yet. Each time, the first loadAdapterMenu wipes the rows before the request is sent. If that request fails, the header still shows the previous admin, possibly with the self tag, but the member list is empty. That is stale and misleading.

Another gap sits inside onSuccess. It reads result.getInvitation_link() straight after getResult(), so a success response with no result body has nowhere sensible to go. For the user it is the same as a failed load: there is nothing to display. I want it handled the same way, not treated as a separate case.

What I want is a visible failure state that the user can act on, built from what the screen already has. The header row is always present once initData has run, because the header-count check inflates it before the request is sent. It sits at the top of the list whether or not there are rows. That makes it the natural place for a retry prompt. For the text I reuse R.string.common_str_error_retry, which the file already shows as a toast when loadHeader is called with null. That way no new resource is needed and the wording matches the app's existing retry message.

I considered two alternatives. One is to only show a toast on failure and leave the header alone. That does not fix the stale-admin case, and it still gives the user no way to try again. The other is to inflate a separate empty-state view or add another footer. That would mean new layout resources, and it would compete with the invite footer that needAddInviteView manages through its footer-count checks. Turning the existing header into the prompt and back again touches only views this class already holds references to.

The failure routine does the following. It sets a loadFailed field. It clears the header image. It puts the retry message into item_name_tv_header. It hides course_item_tag_tv_header and item_name_cellphone_num_tv_header with GONE, so neither the old phone number nor the self tag stays next to the prompt. It then installs a click listener on headerView. That listener removes itself and sets the header non-clickable before calling initData. I do this because initData is asynchronous, and repeated taps while a request is in flight would otherwise queue several identical requests, each rebuilding the adapter. If the retry fails again, the failure routine installs the listener again, so the prompt always stays actionable.

I keep the listener only while the failure state is active, rather than setting it once when the header is inflated and checking a flag inside it. A click listener makes the view clickable, so a permanent one would give the normal admin header a pressed state and swallow taps on it even when there is nothing to retry. Installing it on failure and clearing it, including setClickable(false), on recovery leaves the normal header exactly as today.

Recovery is a separate routine, called from onSuccess once a non-null result has arrived. It does nothing unless loadFailed is set. That matters because in the common case where no failure ever happened, the header must not be touched before loadHeader runs. When the flag is set, the routine clears it, drops the listener, empties the name text and makes the phone view visible again with its text cleared. After that, loadHeader, when an admin is present, fills the image, name and phone and decides the tag visibility exactly as it does now. If the response has no admins, the existing rule applies that the header is left as it was. After a failure that now means a blank header instead of a stale retry prompt. I mend the comment about the no-admin case to say so.

The order inside onSuccess is deliberate. The null-result check comes first and returns early after showing the prompt. At that point initData's first loadAdapterMenu has already installed an empty adapter, so returning leaves an empty list under the prompt, which is consistent. Recovery comes next, before admins are read, so loadHeader always writes onto a header that is back in its normal shape. Everything after that is unchanged: invitation_link, admin, needAddInviteView, the second loadAdapterMenu and addData.

Take the first open where the request fails. Today the header shows blank inflated views, the list has zero rows, there is no footer, and nothing on the screen responds. With the change the header reads the common_str_error_retry text, the phone and tag views are gone, and tapping the header sends familyList again with choosedChild.getClient_child_id(). If that second attempt succeeds with one admin who is the current user and two members, recovery resets the header, loadHeader shows the admin with the self tag, the invite footer is added and the two rows appear. That is the same result as a first-try success.

Now take the reload after giveAdmin. Before it, the current user is admin with two member rows. The reload fails. Today the header still shows the current user with the self tag while the list shows no rows, and the invite footer probably remains. With the change the header switches to the retry prompt and the empty list no longer contradicts it. The footer and swipe menu stay as they were, because nothing on the failure path changes admin. Once a retry succeeds, needAddInviteView and loadAdapterMenu bring them in line with the new admin as they do today.

Some edge cases. Both onError and onFailure lead to the same prompt, and each still calls super first, so whatever the base callback already reports, probably a toast, still happens. The header views are only created inside initData before the request is sent, so the failure routine can rely on them being non-null. An image request that loadParentCircleCrop started earlier might still complete after the image is cleared. That only affects the picture, and a successful reload replaces it anyway. Since initData can now be re-entered from a header tap, I also mend the comment beside the header-count check that lists who calls initData again.

A test should check several things. A failure followed by a success leaves the header showing the admin, with the phone view visible and the header not clickable. A null result produces the prompt rather than a crash. A second tap while a retry is in flight sends no second request. Two failures in a row leave the prompt tappable.

@@ -98,6 +98,11 @@
      */
     private String invitation_link;
     /**
+     * Set while the header shows the retry prompt after the family list could not be loaded; the
+     * next successful response uses it to put the header back into its normal shape.
+     */
+    private boolean loadFailed;
+    /**
      * Shared by the remove and set-admin confirm dialogs; the cancel callbacks dismiss whichever
      * was opened last.
      */
@@ -159,8 +164,8 @@
         // Installs an empty adapter and the swipe menu that matches the admin known so far, so the
         // list works before the request returns.
         loadAdapterMenu();
-        // initData runs again after an invite retry, an admin change or a removal; the header
-        // count check keeps the header from being added twice.
+        // initData runs again after an invite retry, an admin change, a removal or a tap on the
+        // retry prompt; the header count check keeps the header from being added twice.
         if (family_container_lv.getHeaderViewsCount() < 1) {
             headerView = layoutInflater.inflate(R.layout.my_family_header, null);
             my_family_member_llay = (LinearLayout) headerView.findViewById(R.id.my_family_member_llay);
@@ -178,10 +183,18 @@
                 super.onSuccess(resultBaseBean);
 
                 result = resultBaseBean.getResult();
+                // A response without a result has nothing to show, so it gets the same retry
+                // prompt as a failed request.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Undoes a retry prompt left by an earlier failure before the new data is shown.
+                clearLoadFailed();
                 invitation_link = result.getInvitation_link();
                 List<MyFamilyMemberBean> admins = result.getAdmin();
                 // Only the first admin is shown. With no admins, the header and footer are left as
-                // they were.
+                // they were, except that a cleared retry prompt leaves the header blank.
                 if (admins != null && admins.size() >= 1) {
                     admin = admins.get(0);
                     loadHeader(admin);
@@ -201,11 +214,13 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                showLoadFailed();
             }
         }, choosedChild.getClient_child_id());
     }
@@ -514,6 +529,44 @@
     }
 
     /**
+     * Turns the header into a retry prompt after the family list could not be loaded. The member
+     * rows are already gone, because initData installs an empty adapter before each request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        course_pack_item_iv_header.setImageDrawable(null);
+        item_name_tv_header.setText(R.string.common_str_error_retry);
+        course_item_tag_tv_header.setVisibility(View.GONE);
+        item_name_cellphone_num_tv_header.setVisibility(View.GONE);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request is sent, so taps while it is in
+                // flight send nothing more; a new failure installs it again.
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the header back into its normal, non-clickable shape after a retry prompt; does nothing
+     * when no failure is pending, so a normal header is left untouched before loadHeader fills it.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        item_name_tv_header.setText(null);
+        item_name_cellphone_num_tv_header.setText(null);
+        item_name_cellphone_num_tv_header.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both arguments must be non-null. TextUtils.equals treats two nulls as equal, so an admin and
      * a user that both lack an id count as the same person.
      */
